The whole-number percentages we send for pages and articles do not add up. A list of three pages is reported as 33, 33 and 33, so one percent is lost, and the articles on a page often total less than the page itself because every fraction is dropped. A content that cannot become an article also takes its portion with it. Pages in a list should total 100, and the articles sent for a page should total that page's percentage, still split in proportion as closely as whole numbers allow. Otherwise reading shares are understated in the analytics.

The analytics objects carry whole percentages, and the present code reaches them by dividing first and dropping fractions afterwards, each value on its own. In buildPagesForList a page gets 100 / size, an integer division, while its articles are split from 100F / size. In buildArticle the share goes into the builder as (int) percentageOfArticle. Nothing looks at the sum of what is left after those truncations, so the sums come out short.

The list case is the easiest to see. With three pages, 100 / size is 33 for each, so the event accounts for 99. With seven pages it is 14 each, which makes 98. The loss grows with awkward sizes, and past one hundred pages every page is reported as 0.

The same thing happens one level down. With raw ratios 30 and 10 and a percentage of 50, buildArticles computes 37.5 and 12.5, and buildArticle turns them into 37 and 12. The page is worth 50 and its articles account for 49. With many small articles it is worse: five equal ones on a page worth 3 are 0.6 each, and all five are sent as 0.

There is a second leak in buildArticles. The ratio of every content goes into totalPageArticleRatio before anyone knows whether an article can be built from it. When buildArticle returns null the loop continues, but the share has already been set aside. If the content with ratio 10 in the example has no usable item, the remaining article is sent as 37 on a page worth 50, although it is the only article there.

Rounding instead of truncating is the tempting small fix, and I reject it. It moves the error instead of removing it: 37.5 and 12.5 round to 38 and 13, which is 51, and three pages still round to 33 each. A sum that is sometimes over and sometimes under is no better than one that is always short. The split has to be made once, over all the shares together.

So I add splitPercentage, which takes the whole percentage and the ratios and returns whole shares. It gives each entry the whole part of its exact share, then hands the points still left, one at a time, to the entries with the largest fractions. A tie goes to the earlier entry because the comparison is strict, so the result is deterministic. No share moves a full point or more from its exact value, so the proportions stay as close as whole numbers permit.

For 30 and 10 at 50 the whole parts are 37 and 12, one point is left, both fractions are .5, and the first entry takes it: 38 and 12. For three pages the result is 34, 33 and 33, and for seven it is 15, 15 and then five times 14. buildPagesForList passes equal ratios, so the same function serves pages and articles. The page's own whole share then goes to buildArticles instead of 100F / size, so the two levels agree with each other.

The contents that cannot become articles have to be known before the split, because the share is handed to the article's builder while the article is being made. I move the existing condition, an item that exists and whose g() is not null, into findArticleItem, and both buildArticle and buildArticles use it. One shared condition matters here: if the filter and the builder disagreed, the leak would return quietly. The price is that the content row and its item are looked up a second time for each content that is kept, which I accept over changing what buildArticle takes or returns. The null check after buildArticle stays, since the method is still nullable.

buildArticles keeps its float parameter, so its signature does not change, and it truncates that value before splitting. A list page now always passes a whole number. The path for visible parts probably passes a fraction such as 42.7 while giving the page itself 42, so cutting to 42 first is what makes the articles match the page there as well; I want to confirm that when testing. A fraction handed directly to buildArticle is still truncated as before, and I adjust the comment there to say so.

Some edges need care. If no content on a page can become an article, the filtered list is empty and buildArticles returns an empty list before splitPercentage is reached, which also covers a page without content rows. buildPagesForList already returns early for an empty list of pages. The split needs ratios that add up to more than zero, and I state that in its comment; the two ratio methods probably never return less than 1, so the old Math.max on the total has no work left to do. When there are more entries than points, the entries that miss out still get 0, but the points are now handed out: five equal articles at 3 become 1, 1, 1, 0 and 0.

What a consumer of the events notices is limited to these numbers. Some pages and articles gain a point, and articles that sit next to an unusable content gain its portion too. TWAnalyticsEngineEngageReaders calls buildPagesForList and buildPagesInView with the same arguments as before, so nothing has to change on that side.

Tests should pin the split directly: 50 over 30 and 10 gives 38 and 12, 100 over three equal ratios gives 34, 33 and 33, and a percentage of 0 gives only zeros. Beyond single values, a check over various sizes and ratios should assert that the shares always sum to the input and that none strays a whole point from its exact value. One case through buildArticles with a content lacking a usable item should show the remaining article receiving the full 50.

@@ -38,6 +38,7 @@
 import com.ixtazo.minolix_sdk.old.data.database.model.PublicationPageContent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TWEngageReadersEnricher {
@@ -137,8 +138,8 @@
         // lookups; an article is built only when the item and its g() id exist, otherwise null is
         // returned.
         final Content currentContent = ContentHelper.d(content.a(),currentContext);
-        ContentItem ci = ContentHelper.h((int) currentContent.c(), currentContext);
-        if (ci != null && ci.g() != null) {
+        ContentItem ci = findArticleItem(currentContext, currentContent);
+        if (ci != null) {
             ContentItem currentContentItemTitle = ContentHelper.c((int) currentContent.c(), currentContext);
             // The title item's a() is preferred over the item's own a(); an empty string is sent
             // as no subtitle.
@@ -157,7 +158,8 @@
                 id = "" + ci.c();
             }
 
-            // The share is truncated to a whole number, so 37.9 becomes 37.
+            // A share that is not whole is truncated, so 37.9 becomes 37; buildArticles passes
+            // whole shares only.
             Article article = new Article.Builder(id, ci.l())
                     .c(subTitle)
                     .d((int) percentageOfArticle)
@@ -184,34 +186,83 @@
     /**
      * Splits a page's share, percentage, among its contents in proportion to raw ratios from
      * percentageInView when a visible part is given, otherwise from percentageOfPage over size
-     * pages; size matters only in that second case.
+     * pages; size matters only in that second case. The shares are whole numbers that add up to
+     * percentage, which is itself truncated to a whole number first.
      */
     public static List<Article> buildArticles(final Context currentContext, @NonNull PublicationPage page,  int size, float percentage, @Nullable VisibleAreaChangedEvent.VisiblePart visibleArea) {
         List<Article> articles = new ArrayList<>();
-        final List<PublicationPageContent> currentPageContent = PublicationPageHelper.a(page, currentContext);
-        // A page with no content rows yields an empty list.
+        // Contents whose article cannot be built are left out before the split, so that their
+        // part goes to the remaining ones.
+        final List<PublicationPageContent> currentPageContent = new ArrayList<>();
+        for (PublicationPageContent content : PublicationPageHelper.a(page, currentContext)) {
+            if (findArticleItem(currentContext, ContentHelper.d(content.a(), currentContext)) != null) {
+                currentPageContent.add(content);
+            }
+        }
+        // A page with no usable content yields an empty list.
         if(currentPageContent.isEmpty()){
             return articles;
         }
-        float totalPageArticleRatio = 0f;
         List<Float> articleRatio = new ArrayList<Float>();
         for (PublicationPageContent content : currentPageContent) {
             float pageArticleRatio = visibleArea == null ? percentageOfPage(content, size) : percentageInView(content, visibleArea);
-            totalPageArticleRatio += pageArticleRatio;
             articleRatio.add(pageArticleRatio);
         }
-        totalPageArticleRatio = Math.max(totalPageArticleRatio, 1F);
+        int[] articleShares = splitPercentage((int) percentage, articleRatio);
         for (int i = 0; i < currentPageContent.size(); i++) {
-            // Example: raw ratios 30 and 10 with percentage 50 give 30·50/40 = 37.5 and 10·50/40 =
-            // 12.5. A content whose article cannot be built is skipped, but its ratio stays in the
-            // total, so the shares sent then add up to less than percentage.
-            Article art = buildArticle(currentContext, currentPageContent.get(i), (float) (articleRatio.get(i) * percentage / totalPageArticleRatio));
+            Article art = buildArticle(currentContext, currentPageContent.get(i), articleShares[i]);
             if(art == null){
                 continue;
             }
             articles.add(art);
         }
         return articles;
+    }
+
+    /**
+     * The item an article is built from, or null when it or its g() id is missing and no article
+     * can be built.
+     */
+    @Nullable
+    private static ContentItem findArticleItem(final Context currentContext, Content currentContent) {
+        ContentItem ci = ContentHelper.h((int) currentContent.c(), currentContext);
+        return ci != null && ci.g() != null ? ci : null;
+    }
+
+    /**
+     * Splits percentage into whole shares in proportion to the ratios, which must add up to more
+     * than zero. Points lost by truncating go to the largest fractions, the earlier entry first
+     * on a tie, so the shares always add up to percentage. Example: 50 over the ratios 30 and 10
+     * is 37.5 and 12.5, giving 38 and 12.
+     */
+    static int[] splitPercentage(int percentage, @NonNull List<Float> ratios) {
+        double totalRatio = 0;
+        for (float ratio : ratios) {
+            totalRatio += ratio;
+        }
+
+        int[] shares = new int[ratios.size()];
+        double[] fractions = new double[shares.length];
+        int remaining = percentage;
+        for (int i = 0; i < shares.length; i++) {
+            double exactShare = ratios.get(i) * (double) percentage / totalRatio;
+            shares[i] = (int) exactShare;
+            fractions[i] = exactShare - shares[i];
+            remaining -= shares[i];
+        }
+
+        for (; remaining > 0; remaining--) {
+            int largest = 0;
+            for (int i = 1; i < fractions.length; i++) {
+                if (fractions[i] > fractions[largest]) {
+                    largest = i;
+                }
+            }
+            shares[largest]++;
+            // Below every real fraction, so no entry is chosen twice.
+            fractions[largest] = -1;
+        }
+        return shares;
     }
 
     /**
@@ -284,9 +335,9 @@
     }
 
     /**
-     * Each page gets an equal share of 100: the page itself the integer 100 / size, its articles
-     * the float 100F / size. Example: with three pages each page gets 33 while its articles share
-     * 33.33.
+     * The pages share 100 as equally as whole numbers allow, earlier pages taking the points left
+     * over, and each page's articles share that page's percentage. Example: three pages get 34,
+     * 33 and 33.
      */
     public static List<Page> buildPagesForList(final Context currentContext, @NonNull List<PublicationPage> builderPageNumbers) {
         List<Page> pages = new ArrayList<>();
@@ -295,10 +346,12 @@
         }
 
         int size = builderPageNumbers.size();
-        for (PublicationPage currentSpread : builderPageNumbers) {
-            Page.Builder page = createPageBuilder(currentSpread, 100 / size);
-
-            page.d(buildArticles(currentContext, currentSpread, size, 100F / size, null));
+        int[] pageShares = splitPercentage(100, Collections.nCopies(size, 1F));
+        for (int i = 0; i < size; i++) {
+            PublicationPage currentSpread = builderPageNumbers.get(i);
+            Page.Builder page = createPageBuilder(currentSpread, pageShares[i]);
+
+            page.d(buildArticles(currentContext, currentSpread, size, pageShares[i], null));
             Page p = page.c();
             pages.add(p);
         }
